When a row layout lacks several of the views this binding requires, bind reports only the first one it fails to find. Whoever repairs the layout adds that view, runs the app again and meets the next missing name, up to six times over. The failure should name every required view that is absent, all in one message, in the order bind looks them up. It should stay a NullPointerException, the text for a single missing view should read exactly as it does today, and a complete row should bind as before.

Today bind looks up six ids one after another, and after each lookup a null result returns through missing with that one id. The helper throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Nothing after the first null is ever examined, so the exception can only ever speak about one view, however many are absent from the row.

That is a poor fit for how a row layout usually breaks. Views tend to vanish together, for instance when a footer section is removed or the wrong layout is inflated. The row holder passes R.layout.detail_panel together with a reference to bind, so a mismatch between the two would surface right here. Each run then gives away one name, and the person repairing the layout has to rebuild and reopen the screen to learn the next. The root view is already in hand when the failure happens, so everything needed for a full answer is available.

Take a row that lacks footerText and footerLayout but has the other four. At present the footerText check fires, and the message is the fixed prefix plus the resource name of footerText; footerLayout goes unmentioned. With the new code the same row gives the same prefix, then the resource name of footerText, a comma and a space, and the resource name of footerLayout. For a row that lacks only divider, both versions give the prefix plus the resource name of divider and nothing more, so the wording for a single gap does not move.

I want the scan to live in missing, which runs only once bind already knows that something is absent. It walks an array of the six required ids, repeats the lookup for each, and collects the names of those that come back null. A row with every view present never reaches that code, so ordinary binding does no extra lookups. The second round of lookups on the failing path costs next to nothing against an exception that is about to end the bind anyway.

The obvious alternative is to do all six lookups in bind first and test them together afterwards. I decide against it because of the typed locals. footerText, labelThree and labelOne are assigned to TextView, so a view of another class under one of those ids raises a ClassCastException at the assignment. If divider were missing and footerText had the wrong class, looking everything up first would replace today's report about divider with that cast failure. Keeping a check after each lookup leaves the moment of failure and the exception type exactly where they are. The scan itself only compares results with null, so it asks for no particular class.

The order of the array matters. It follows the order in bind, so the first name in the message is always the one reported today, and a reader who only looks at the start of the text loses nothing. The price is that the ids now stand in two places. If somebody later adds a lookup to bind and forgets the array, the exception is still thrown but cannot name the new view, so the comment on the array says plainly that the two belong together.

Since missing no longer describes one particular id, its id parameter goes away, and the six return statements in bind pass only the view. The helper is private, so no other class is affected, and the signature of bind is untouched, which keeps the method reference in the row holder compiling. The comment at the top of the file says that the exception carries the resource name, singular, and the one on missing says only that it throws; both have to describe the full list.

A test should pin down three cases. A row without divider gives the prefix and that single resource name, with no trailing separator. A row without footerText and footerLayout gives both names in that order, joined by a comma and a space. A complete FrameLayout row still binds and returns its views. A fourth case worth having is divider missing while footerText is not a TextView: that must still end in the NullPointerException, and its text should name divider alone, because a view of the wrong class is present rather than missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a row whose FrameLayout root holds a divider, a background layout, a footer layout, a
  * footer text, and two labels named labelOne and labelThree. bind looks up the six ids in the
- * order divider, backgroundLayout, footerText, labelThree, labelOne, footerLayout. Each null
- * result goes straight to missing, which throws a NullPointerException carrying the resource name.
+ * order divider, backgroundLayout, footerText, labelThree, labelOne, footerLayout. The first null
+ * result goes straight to missing, which checks all six ids and throws one NullPointerException
+ * carrying the resource name of every absent view, in that same order.
  * Only when all six exist does bind cast the root and call the private constructor.
  */
 package jp.co.cymefen.databinding;
@@ -19,6 +20,19 @@
  * View binding of layout/detail_panel: the views that its row holder sets.
  */
 public final class ListItemClimbedMountainBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. An id added to bind belongs
+     * here too, or missing cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.divider,
+        ViewIds.backgroundLayout,
+        ViewIds.footerText,
+        ViewIds.labelThree,
+        ViewIds.labelOne,
+        ViewIds.footerLayout
+    };
 
     @NonNull
     private final FrameLayout rootView;
@@ -62,25 +76,32 @@
     @NonNull
     public static ListItemClimbedMountainBinding bind(@NonNull View view) {
         View divider = ViewBindings.findChildViewById(view, ViewIds.divider);
-        if (divider == null) return missing(view, ViewIds.divider);
+        if (divider == null) return missing(view);
         View backgroundLayout = ViewBindings.findChildViewById(view, ViewIds.backgroundLayout);
-        if (backgroundLayout == null) return missing(view, ViewIds.backgroundLayout);
+        if (backgroundLayout == null) return missing(view);
         TextView footerText = ViewBindings.findChildViewById(view, ViewIds.footerText);
-        if (footerText == null) return missing(view, ViewIds.footerText);
+        if (footerText == null) return missing(view);
         TextView labelThree = ViewBindings.findChildViewById(view, ViewIds.labelThree);
-        if (labelThree == null) return missing(view, ViewIds.labelThree);
+        if (labelThree == null) return missing(view);
         TextView labelOne = ViewBindings.findChildViewById(view, ViewIds.labelOne);
-        if (labelOne == null) return missing(view, ViewIds.labelOne);
+        if (labelOne == null) return missing(view);
         View footerLayout = ViewBindings.findChildViewById(view, ViewIds.footerLayout);
-        if (footerLayout == null) return missing(view, ViewIds.footerLayout);
+        if (footerLayout == null) return missing(view);
         return new ListItemClimbedMountainBinding((FrameLayout) view, divider, backgroundLayout, footerText, labelThree, labelOne, footerLayout);
     }
 
     /**
-     * Always throws. The result type only lets bind use it in a return statement.
+     * Always throws, naming every required view that is absent and not just the one bind stopped
+     * at. The result type only lets bind use it in a return statement.
      */
-    private static ListItemClimbedMountainBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static ListItemClimbedMountainBinding missing(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
